The crop screen tests use photos that are one solid red, so they can only tell that the cropped picture has the right size. If the screen cut the right size from the wrong part of the photo, every check would still pass. The tests should notice when the wrong part is kept, both in the file the crop screen hands back and in the photo that ends up in the grid editor. They should also cover a crop that does not start at the top edge. Existing checks should stay.

In setUp each source photo is a 200x100 bitmap filled with Color.RED by eraseColor. Every pixel is therefore the same, and no later check can tell one region of the photo from another. The apply test decodes the saved crop and asserts a width of 100 and a height of 60, and the grid editor test asserts the same two numbers on the bitmap of the cropped member. Those are checks on size, while the thing a user cares about when pressing apply is which part of the picture survives.

There is a second gap in the same place. The comment in setUp gives the crop rectangle as (50,0)-(150,60), whose top is 0. Code that dropped the vertical offset altogether would give the correct result for it even if the colours were checked. So a photo with recognisable regions is needed, and so is at least one rectangle whose left and top are both away from zero.

I want the photo to show position with very few samples. Four coloured quarters do that: red stays top left, green goes top right, blue bottom left and yellow bottom right, and all four meet at (100,50). After a crop starting at (left, top) the meeting point has to be at (100 - left, 50 - top). Looking at one pixel in each quarter near that point catches a shift in either direction as well as a mirrored result. Painting only the cropped area in a second colour would be simpler, but it would tie the fixture to one rectangle and would not notice mirroring.

For (50,0)-(150,60) the colours should meet at (50,50) of the crop. Suppose the cut wrongly started at (0,0) with the same size. Under the present checks the decoded bitmap is 100x60 and plain red, so the size asserts pass. With the quarters, the sample at (53,46) is expected to be green but comes from source pixel (53,46), which is red, and the test fails.

The new case uses (80,20)-(170,90), which is 90 wide and 70 high, so the meeting point is (20,30). If the top were ignored and the cut began at (80,0), the sample at (16,33) would come from source pixel (96,33), which is red, where blue is expected. With the plain red photos such a mistake would produce another red 90x70 picture and go unnoticed.

How strict to be about the pixels needs some thought. The sources are PNG, but the format of the saved crop is decided in the activity and still has to be checked there; if it is lossy, colours beside an edge bleed and pure values drift slightly. So I sample the fourth pixel on each side of the meeting point, and I compare only whether each of red, green and blue is in its upper half, with the mask 0x808080. The four colours remain distinct under that mask: 800000, 8000, 80 and 808000 in hex. The price is that a shift of fewer than four pixels escapes, which I accept, because the failure worth catching is a lost or swapped offset, and the exact size asserts remain beside it.

The samples have to lie inside the bitmap. Around (50,50) they run from 46 to 53, within 100x60, and around (20,30) they run from 16 to 23 across and 26 to 33 down, within 90x70. The size asserts come first, so a wrong size is reported as a size and not as a failed getPixel call. The comparison goes through hex strings so that a failure shows readable channels.

The grid editor test gets the same colour check on the member's bitmap, since the editor probably reloads the new file and might show something else. Both comments describing the fixture need to follow: the header calls the photos red, and the one in setUp speaks of a single rectangle. Painting needs Canvas and Paint from the same android.graphics package the test already uses; the integer rectangles and the default Paint should leave clean edges between the quarters.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the crop screen run with native graphics, so the PNG files are really
- * encoded and decoded. setUp writes two 200x100 red PNGs to the cache directory and swaps the
+ * encoded and decoded. setUp writes two four-colour 200x100 PNGs to the cache directory and swaps the
  * activity's static executor for one that runs tasks on the calling thread, so crop work finishes
  * inside the click. open starts the screen on the second photo in free-crop mode. Each test then
  * sets a crop rectangle, presses apply or cancel, and inspects the intent or result sent back. The
@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
@@ -64,10 +66,20 @@
         ImageCropActivity.executor = Runnable::run;
         paths = new ArrayList<>();
         for (String name : new String[]{"a.png", "b.png"}) {
-            // The 200x100 source is large enough that the crop rectangle (50,0)-(150,60) used
-            // later lies inside it.
+            // The 200x100 source is large enough that the crop rectangles (50,0)-(150,60) and
+            // (80,20)-(170,90) used later lie inside it.
             Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+            // Red, green, blue and yellow quarters meet at (100,50), so a crop shows by where they
+            // meet which part of the photo it was cut from.
             b.eraseColor(Color.RED);
+            Canvas canvas = new Canvas(b);
+            Paint paint = new Paint();
+            paint.setColor(Color.GREEN);
+            canvas.drawRect(100, 0, 200, 50, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawRect(0, 50, 100, 100, paint);
+            paint.setColor(Color.YELLOW);
+            canvas.drawRect(100, 50, 200, 100, paint);
             File f = new File(context.getCacheDir(), name);
             FileOutputStream os = new FileOutputStream(f);
             b.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -108,7 +120,23 @@
         Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(newPaths.get(1)));
         assertEquals(100, cropped.getWidth());
         assertEquals(60, cropped.getHeight());
+        assertColorsMeetAt(50, 50, cropped);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void applyCutsAtARectangleAwayFromTheEdges() throws Exception {
+        ImageCropActivity activity = open();
+        // Left and top both differ from zero, so neither offset can be lost unnoticed.
+        activity.cropView.setCropRect(new RectF(80, 20, 170, 90));
+        activity.findViewById(R.id.crop_apply).performClick();
+
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        String newPath = back.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS").get(1);
+        Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(newPath));
+        assertEquals(90, cropped.getWidth());
+        assertEquals(70, cropped.getHeight());
+        assertColorsMeetAt(20, 30, cropped);
     }
 
     @Test
@@ -159,5 +187,20 @@
         assertNotEquals(paths.get(1), cropped.getPath());
         assertEquals(100, cropped.getBitmap().getWidth());
         assertEquals(60, cropped.getBitmap().getHeight());
+        assertColorsMeetAt(50, 50, cropped.getBitmap());
+    }
+
+    // Looks at the fourth pixel on each side of the meeting point, clear of any colour bleeding
+    // that a lossy format leaves along the edges.
+    private static void assertColorsMeetAt(int x, int y, Bitmap bitmap) {
+        assertColor(Color.RED, bitmap.getPixel(x - 4, y - 4));
+        assertColor(Color.GREEN, bitmap.getPixel(x + 3, y - 4));
+        assertColor(Color.BLUE, bitmap.getPixel(x - 4, y + 3));
+        assertColor(Color.YELLOW, bitmap.getPixel(x + 3, y + 3));
+    }
+
+    // Compares only the top bit of each channel, which is enough to tell the four colours apart.
+    private static void assertColor(int expected, int actual) {
+        assertEquals(Integer.toHexString(expected & 0x808080), Integer.toHexString(actual & 0x808080));
     }
 }
